The two pass-through providers that read the AppHolder and the ArticleDownloader from the AppComponent repeat the same field, constructor and null check with the same error message. Any later change to that behaviour has to be made twice. The shared part should live in one place, and both bindings should behave exactly as they do now.

AppHolderProvider and CommonHelperProvider are nearly identical. Each keeps a final AppComponent, assigns it in its constructor, and in get() passes one component method's result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the component method (getAppHolder versus getSettings) and the provided type differ. If the message or the null policy ever changes, both copies must change together, and they could easily drift apart.

I want a small abstract generic base, AppComponentProvider<T>. It holds the AppComponent, owns the single get() with the null check and message, and leaves one abstract hook that reads the value from the component. Each provider then names its type and supplies a one-line hook. I considered pulling only the message into a constant, but that still leaves two copies of the field, constructor and get(). I also considered a lambda-based provider, but the initialize code and the fields are typed against the named classes AppHolderProvider and CommonHelperProvider. Keeping those names as subclasses means nothing outside the nested classes has to change, and the presenter factory still receives the same appHolderProvider object that the model factory gets.

The visible behaviour must stay the same. get() still goes to the AppComponent on every call with no caching. A null from either component method still throws NullPointerException with the same text. The comments that described this per class move to the base, and the getSettings note stays on CommonHelperProvider. A test should stub getSettings to return null and expect that NullPointerException and message. It should also check that two get() calls on the AppHolder provider reach getAppHolder twice.

For example, when getAppHolder returns an AppHolder h, get() returns h both today and afterwards. When getSettings returns null, today the CommonHelperProvider's own get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the inherited get() throws that same exception after fetch returns null.

@@ -115,33 +115,43 @@
     }
   }
 
-  private static class AppHolderProvider implements Provider<AppHolder> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppHolderProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public AppHolder get() {
-      // Each call goes through to AppComponent without caching; a null AppHolder throws
+    public T get() {
+      // Each call goes through to AppComponent without caching; a null result throws
       // NullPointerException with this message.
-      return Preconditions.checkNotNull(appComponent.getAppHolder(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  private static class AppHolderProvider extends AppComponentProvider<AppHolder> {
+    AppHolderProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppHolder fetch(AppComponent appComponent) {
+      return appComponent.getAppHolder();
     }
   }
 
-  private static class CommonHelperProvider implements Provider<ArticleDownloader> {
-    private final AppComponent appComponent;
-
+  private static class CommonHelperProvider extends AppComponentProvider<ArticleDownloader> {
     CommonHelperProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public ArticleDownloader get() {
-      // The ArticleDownloader binding is read through getSettings(); a null result throws
-      // NullPointerException.
-      return Preconditions.checkNotNull(appComponent.getSettings(), "Cannot return null from a non-@Nullable component method");
+    ArticleDownloader fetch(AppComponent appComponent) {
+      // The ArticleDownloader binding is read through getSettings().
+      return appComponent.getSettings();
     }
   }
 }
